Registering a second card for a component that already has one leaves the earlier card stuck in the panel, where it can never be shown again. The component also gains a duplicate mouse listener. Re-registering should replace the earlier card cleanly.

Each call to addCard builds a fresh name from cardCounter, overwrites the entry for the component in cardNames, adds the card to the CardLayout, and attaches this panel as a mouse listener again. The comments already admit two problems for a repeated component. The older card stays in the layout but is no longer reachable, and the listener is registered more than once. The orphaned card still takes part in the CardLayout's sizing and in its next/previous cycling. If it was the card showing, it stays on screen until the mouse next enters a registered component, even though its component now maps to something else.

To take the old card out, I need to know which component it is. The CardLayout cannot be asked for a component by name, and cardNames holds only names. So I keep a second Hashtable that maps each registered component to its current card. Hashtable.put returns the previous value, so one call tells me whether this is a re-registration and gives me the card to remove. I also use that result to decide the listener question: a component with a previous card already has this panel as a listener, so addMouseListener only runs the first time. I prefer this to scanning the listener list because it is a single lookup.

There is one edge case. If the old card was the visible one, CardLayout moves to another card when the old one is removed, and the user would suddenly see an unrelated tip. So I note whether the old card was visible before removing it. If it was, I show the replacement straight away. If the old card was the only card, CardLayout already makes the newly added card visible. Card names still come from cardCounter, so names stay unique.

For example, addTextCard(label, "a") followed by addTextCard(label, "b") today leaves cards "1" and "2" in the layout with "1" showing, and label carries two listeners. With the new lines, card "1" is gone, "2" is the only card and is shown, and label has a single listener. Callers that register each component once behave exactly as before. A test should check the component count, the listener count and which card is visible after a re-registration.

@@ -41,6 +41,12 @@
     private Hashtable cardNames = new Hashtable();
 
       /**
+       * Maps components in the set to their current card, so a replaced
+       * card can be taken out of the layout.
+       */
+    private Hashtable cards = new Hashtable();
+
+      /**
        * Source of card names; incremented for each card added.
        */
     private int cardCounter = 1;
@@ -75,9 +81,16 @@
       // Counter starts at 1, so the first card is "1"; each call makes a new card even for a
       // repeated component.
       String name = String.valueOf(cardCounter++);
-      // Adding a second card for the same component replaces its mapping; the older card stays in
-      // the layout but is no longer reachable.
+      // Adding a second card for the same component replaces its mapping; the older card is taken
+      // out of the layout so it does not linger unreachable.
       cardNames.put(c, name);
+      Component oldCard = (Component)cards.put(c, card);
+      boolean oldShowing = false;
+      if(oldCard != null)
+      {
+        oldShowing = oldCard.isVisible();
+        remove(oldCard);
+      }
       // Swing cards go transparent so the shared background shows through; other components copy
       // the background instead.
       if(card instanceof JComponent)
@@ -87,8 +100,12 @@
       else
       { card.setBackground(getBackground()); }
       add(card, name);
-      // The listener is added once per call, so a repeated component gets it more than once.
-      c.addMouseListener(this);
+      // A repeated component already has this panel as a listener, so it is added only once; if
+      // its old card was showing, the replacement takes its place on screen.
+      if(oldCard == null)
+      { c.addMouseListener(this); }
+      else if(oldShowing)
+      { cardLayout.show(this, name); }
     }
 
       /**
